A table definition whose version number is NULL in the database cannot be told apart from one whose version really is 0. Both come out of the row parsing as plain 0, and so does a holder whose version nobody has set. Code that compares or displays versions can then treat a missing value as a real one. Callers should be able to find out whether a version is present, and code that fills the holder by hand should be able to say it is missing. The number returned today must stay the same, and previously serialized instances must still load.

The loss happens in `parse`. It passes `rs.getInt("versionnumber")` straight into `setVersionnumber`, and JDBC defines `getInt` to return 0 when the column is SQL NULL. The only way to learn that the 0 stood for NULL is to ask `wasNull()` afterwards, and nobody does. The field comment even admits it: an unset version reads as 0, and `getInt` turns NULL into 0 as well. Three situations therefore collapse into one number: a stored 0, a stored NULL and a holder that was never given a version.

Two rows show it. With `versionnumber` NULL, `getInt` gives 0, the setter stores 0, and `getVersionnumber()` returns 0. With `versionnumber` 0, exactly the same calls happen with the same values. After `parse` returns, nothing in the object differs, so no caller can recover the distinction, however careful it is. The string columns do not have this problem, because `getString` hands back null and the field keeps it.

The obvious repair is to turn the field into an `Integer` and let null mean missing. I do not want that, for two reasons. If the getter returned `Integer`, any caller that assigns it to an `int` would start failing with a NullPointerException on rows that work today. And even with the getter left alone, the class is `Serializable` with a fixed `serialVersionUID`, and changing a field from primitive `int` to an object type makes existing streams incompatible with the class.

A sentinel such as -1 is no better. It would change the number callers get for NULL rows, and it would reserve a value that nothing in this class forbids as a real version. So the `int` stays exactly as it is, and a separate boolean next to it records whether the number means anything. `getVersionnumber()` keeps returning 0 for a missing version, and a new `hasVersionnumber()` answers the question the number cannot.

The polarity of that boolean matters more than it first appears. A stream written before the field exists carries no value for it, and default deserialization neither runs the field initializer nor the constructor of a serializable class, so the field ends up false. If I stored "is set", an old stream carrying version 7 would load as having no version, which is plainly wrong. Storing `versionnumberabsent` instead makes the same stream load as version 7, present. A new instance still has to begin without a version, so the field is initialised to true.

Old streams that hold a 0 remain ambiguous, since the information was already gone when they were written. They load as a present 0, which is how they are read today, and I cannot do better than that. The `serialVersionUID` keeps its value, because adding a field is a compatible change, and I put a short comment there so that nobody bumps it out of habit. In the other direction, a class without the field simply ignores it in a newer stream.

In `parse`, the number goes into a local variable first, and `wasNull()` is called before any other column is read. The order is essential: `wasNull()` reports on the last column fetched, so asking after `xmldata` has been read would answer for the wrong column. For the NULL row, `getInt` gives 0, `wasNull()` is true, and the object ends with number 0 and `hasVersionnumber()` false. For the stored 0, `wasNull()` is false, the setter runs, and the object ends with number 0 and `hasVersionnumber()` true. A row with 7 gives 7 and true.

The holder can also be filled through its setters, so the flag has to follow there too. `setVersionnumber` marks the version as present for any value, 0 included, because someone who passes 0 explicitly means 0. That leaves no way back for an instance that already carries a version, so `clearVersionnumber()` restores the starting state, with the number at 0 and the flag true. `parse` uses it in the NULL branch, which spells out the outcome instead of leaning on the defaults of a new object.

I name the query `hasVersionnumber` and not `isVersionnumber...` on purpose. Value objects like this one are probably passed to some bean-based mapping or JSON step, though that would need checking, and an `is` method returning boolean would show up there as an additional property. The `has` prefix is not a bean accessor, so the set of properties that introspection finds stays as it is.

For callers nothing moves unless they ask. `MetatableDAOImpl` adds the result of `Metatable.parse(rs)` to a list, and that call keeps its signature, its declared `SQLException` and the number inside the object. One thing to keep in mind is code that copies a holder with `setVersionnumber(other.getVersionnumber())`: it still gets the same number, but it turns a missing version into a present 0 unless it checks `hasVersionnumber()` first.

A test should pin down `parse` for NULL, 0 and 7, checking both the number and the flag, with `xmldata` non-null in the NULL case and null in the 7 case, so that a misplaced `wasNull()` is caught. It should also check that a new instance has no version, that `setVersionnumber(0)` gives it one, and that `clearVersionnumber()` after a 7 brings back 0 and false. A serialization round trip for both states is cheap, and a stored stream from before the new field, holding 7, should load as 7 and present.

@@ -1,8 +1,8 @@
 /*
  * Carries one table-definition row: uid, name, description, type, owning database uid, a version
- * number and an XML payload. The static parse method copies each column of the ResultSet's current
- * row by label into a fresh instance. The setters allow the same holder to be filled without a
- * ResultSet.
+ * number that may be absent and an XML payload. The static parse method copies each column of the
+ * ResultSet's current row by label into a fresh instance. The setters allow the same holder to be
+ * filled without a ResultSet, and clearVersionnumber marks its version as absent again.
  */
 package com.lanmeren.trinity.impactanalysis.vo;
 
@@ -11,6 +11,10 @@
 import java.sql.SQLException;
 
 public class Metatable implements Serializable {
+	/**
+	 * Keeps its value although versionnumberabsent came later: a stream without that field leaves
+	 * it false, so the version it carries counts as present.
+	 */
 	private static final long serialVersionUID = -5633481828895972826L;
 	private String metatableuid;
 	private String metatablename;
@@ -18,9 +22,14 @@
 	private String tabletype;
 	private String metadatabaseuid;
 	/**
-	 * Primitive int, so an unset version reads as 0, and getInt also turns SQL NULL into 0.
+	 * Primitive int, so an absent version reads as 0 too; versionnumberabsent tells the two apart.
 	 */
 	private int versionnumber;
+	/**
+	 * True until a version is set. Phrased as absence because default deserialization skips this
+	 * initializer and leaves false where an older stream lacks the field.
+	 */
+	private boolean versionnumberabsent = true;
 	/**
 	 * Kept as a raw string; nothing in this class reads or parses its contents.
 	 */
@@ -66,12 +75,35 @@
 		this.metadatabaseuid = metadatabaseuid;
 	}
 
+	/**
+	 * Returns 0 for an absent version as well as for a stored 0; hasVersionnumber tells which.
+	 */
 	public int getVersionnumber() {
 		return versionnumber;
 	}
 
+	/**
+	 * False when the row held SQL NULL or no version has been set. Named has rather than is so
+	 * that bean introspection finds no additional property.
+	 */
+	public boolean hasVersionnumber() {
+		return !versionnumberabsent;
+	}
+
+	/**
+	 * Any value counts as a present version, 0 included.
+	 */
 	public void setVersionnumber(int versionnumber) {
 		this.versionnumber = versionnumber;
+		this.versionnumberabsent = false;
+	}
+
+	/**
+	 * Marks the version as absent and puts the number back to 0, the state of a new instance.
+	 */
+	public void clearVersionnumber() {
+		this.versionnumber = 0;
+		this.versionnumberabsent = true;
 	}
 
 	public String getXmldata() {
@@ -84,8 +116,8 @@
 
 	/**
 	 * Does not move the cursor, so next() must already have been called. String columns that are
-	 * SQL NULL become null fields, and an unknown column label raises SQLException before any
-	 * object is returned.
+	 * SQL NULL become null fields, a versionnumber that is SQL NULL becomes an absent version, and
+	 * an unknown column label raises SQLException before any object is returned.
 	 */
 	public static Metatable parse(ResultSet rs) throws SQLException {
 		Metatable metatable = new Metatable();
@@ -94,7 +126,13 @@
 		metatable.setDescription(rs.getString("description"));
 		metatable.setTabletype(rs.getString("tabletype"));
 		metatable.setMetadatabaseuid(rs.getString("metadatabaseuid"));
-		metatable.setVersionnumber(rs.getInt("versionnumber"));
+		// wasNull reports on the last column read, so it has to follow getInt directly.
+		int versionnumber = rs.getInt("versionnumber");
+		if (rs.wasNull()) {
+			metatable.clearVersionnumber();
+		} else {
+			metatable.setVersionnumber(versionnumber);
+		}
 		metatable.setXmldata(rs.getString("xmldata"));
 		return metatable;
 	}
